The nearby residential-area search that opens the nurse service address picker always uses a fixed 10 km radius. Callers in dense areas want a tighter radius, and callers in sparse areas want a wider one. Callers should be able to pass a radius through the intent, with 10 km kept as the default.

Today onCreate reads the city code from "arg0" and the optional latitude and longitude from "arg1" and "arg2". It then builds the initial "居民区" query and bounds it with `new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000)`. The radius is a literal. The centre can come from the caller, but how far the search reaches cannot. With a page size of 100, a 10 km circle in a dense city is probably filled with far-off results, while a small town may need more reach.

I will follow the pattern the coordinates already use. A new `searchRadius` field holds the default of 10000 metres, next to the default latitude and longitude. A new optional "arg3" string extra overrides it, read through the same `getStringExtra` helper. I prefer a string extra over an int extra so that callers use one convention for all the positional arguments. I am not adding a radius to the typed keyword search. That search is deliberately unbounded, and it lives in the watcher.

For edge cases, a missing or empty "arg3" keeps 10000. A value that parses but is zero or negative also keeps 10000, because a non-positive circle makes no sense as a bound. A non-numeric value throws NumberFormatException, as a malformed latitude already does. I keep that behaviour for consistency rather than silently ignoring the bad value. Several comments mention 10 km or 10000 metres: the class header, the note on the default centre, and the comment above setBound. I will reword them so they still hold when the radius is overridden. A test should confirm that the SearchBound radius follows "arg3" and falls back to 10000 in each of those cases.

Examples: an intent with arg3 "3000" searches within 10000 metres today and within 3000 metres afterwards. An intent with arg3 "0", or with no arg3 at all, searches within 10000 metres both before and after. Callers that pass only arg0 to arg2 see no difference.

@@ -1,7 +1,8 @@
 /*
- * Address picker for nurse service: it reads a city code and an optional latitude and longitude
- * from the intent, falling back to fixed defaults, and first searches for residential areas within
- * 10 km of that point. Edits in the search box start an unbounded keyword search through
+ * Address picker for nurse service: it reads a city code, an optional latitude and longitude and
+ * an optional search radius from the intent, falling back to fixed defaults, and first searches for
+ * residential areas within that radius (10 km by default) of that point. Edits in the search box
+ * start an unbounded keyword search through
  * NurseSearchTextWatcher, which stores its query and search on this activity. onPoiSearched
  * replaces the shown list with each result's POIs, and tapping an item hands it to
  * NurseAddressItemListener, which posts it and closes the screen.
@@ -50,10 +51,14 @@
     PoiSearch.Query searchQuery;
     PoiSearch poiSearch;
     /**
-     * Centre of the initial 10 km search when the intent gives no coordinates.
+     * Centre of the initial nearby search when the intent gives no coordinates.
      */
     private double latitude = 39.91375;
     private double longitude = 116.480459;
+    /**
+     * Radius in metres of the initial nearby search; a positive "arg3" extra overrides it.
+     */
+    private int searchRadius = 10000;
     /**
      * The adapter holds this same list, so it is refilled in place and never reassigned; the click
      * listener indexes it by position.
@@ -79,6 +84,14 @@
         if (!TextUtils.isEmpty(lonStr)) {
             longitude = Double.parseDouble(lonStr);
         }
+        String radiusStr = getStringExtra("arg3");
+        // A non-empty radius must parse as an int; zero or negative values keep the default.
+        if (!TextUtils.isEmpty(radiusStr)) {
+            int radius = Integer.parseInt(radiusStr);
+            if (radius > 0) {
+                searchRadius = radius;
+            }
+        }
 
         searchEdit = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.rc_data);
@@ -102,8 +115,8 @@
             poiSearch.setOnPoiSearchListener(this);
 
 
-            // Radius is 10000 metres around the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+            // Radius is searchRadius metres (10000 unless "arg3" overrides it) around the given point.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
